Model listing only ever reads the first response from the backend. Some OpenAI-compatible gateways page their model list and signal more with `has_more` and a `last_id` cursor. Today everything after the first page is silently dropped, so both the `models` listing and keyword search miss models the backend actually offers.

The listing should follow those pages until the backend says there are no more, and report a failing page the same way a failing first request is reported. It must not loop forever on a backend that ignores the cursor. A model id that comes back more than once should appear only once. Backends that return a single page should see the same request as today.

Today `list` builds one URL, `normalizeBase(baseUrl) + "/models"`, and sends a single GET through a fresh `HttpClient`. It rejects any status outside 200–299 with a `ModelsException` and parses the body into a root map. Then it walks `root.get("data")` once. Nothing else in the root map is looked at. A backend that answers with a first page plus `"has_more": true` gets its remaining models ignored. The caller has no way to notice, because a partial list looks exactly like a complete one. Keyword search runs over what `list` returned, so it inherits the same gap: searching for a model that sits on page two finds nothing.

The cause is structural. The request, the status check and the parsing all sit inline inside one try block, so there is nothing that can be repeated per page. I want to pull the single-request part out into a private helper, `fetchPage`. It takes the shared `HttpClient`, a URL and the key, and returns the parsed root map. It keeps the 20-second request timeout, the optional `Authorization: Bearer` header, and the exact non-2xx message text with its hint about `models test <模型名>`. Then `list` becomes a loop over pages that reuses one client per call. The 8-second connect timeout stays on that client.

For the cursor I follow the shape these gateways use. The response carries `has_more` and usually `last_id`, and the next page is requested with `after_id`. When `last_id` is absent I fall back to the id of the last model seen on the page, which is what such a cursor normally equals anyway. The cursor goes through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, because model ids often contain slashes and colons. It is appended to the unchanged base as `?after_id=...`. The loop continues only when `Boolean.TRUE.equals(root.get("has_more"))`. The JSON parser probably yields a `Boolean` for a JSON `true`, which still has to be checked against the `Json` helper. A string `"true"` would not continue, and that is the conservative reading.

Other approaches the code suggests are worse. Always requesting a large `limit` would put a new parameter on the very first request, which some strict backends may reject. That would break the backends that work today. Guessing pagination from a full-looking page size is unreliable. Keying everything off the backend's own `has_more` flag means a backend that never sends it gets exactly one request with exactly today's URL. I also considered returning a partial list when a later page fails. I rejected it, because it recreates the silent truncation this work is meant to remove. A failure on any page throws, like a failure on the first.

Termination needs three guards. The first is that `has_more` is true. The second is that a cursor exists, since without `last_id` and without any usable id there is nothing to pass. The third guards against a backend that ignores `after_id` and returns the same page again. For that I keep a `Set` of ids already collected and count how many new models each page adds. A page that adds nothing ends the loop. As a final backstop, a constant `MAX_PAGES` of 50 caps the number of requests even if a backend invents fresh ids forever. Reaching the cap returns what was gathered rather than failing.

The set has a visible side effect. A model id repeated inside a single page is now kept only once, at its first position. Today it would appear twice. I think that is the right outcome for a listing, and the task asks for it. Otherwise order is preserved: models appear in the order pages and items arrive. The per-item rules stay the same. Non-map items are skipped, `id` falls back to `name` only when the `id` key is missing, items with neither are skipped, and a missing `owned_by` becomes an empty string.

Error reporting follows the page. `url` is declared before the try and reassigned for each next page. Both the HTTP-status message built inside `fetchPage` and the generic `"查询模型失败 (" + url + "): "` message in the catch therefore name the URL that actually failed, including its `after_id`. The `ModelsException` rethrow branch is still needed. `fetchPage` declares `throws Exception`, so its `ModelsException` would otherwise be wrapped a second time by the generic handler. I leave both catch blocks as they are.

Take an example. Suppose the first response is {"data":[{"id":"a"},{"id":"b"}],"has_more":true,"last_id":"b"}. Today `list` returns [a, b] and stops. With the loop, it then requests `<base>/models?after_id=b`. If that answers {"data":[{"id":"c","owned_by":"x"}],"has_more":false}, the result is [a, b, c], with c owned by "x".

A second example is a backend that ignores the cursor. It answers the second request with the same first page and still claims `has_more: true`. Both ids are already in the set, so `added` is 0 and the loop stops with [a, b], after two requests rather than fifty. A backend with no `has_more` at all, like the common single-page case, sends one request to `<base>/models` and returns what it returned before, barring duplicate ids.

Several comments become wrong or incomplete. The comment about "data" being missing now has to speak of a page contributing nothing, since only an empty first page yields the "no models" case. The comment about per-call client construction needs to say the client is shared across pages while each request keeps its own limit. The file's header summary and the class Javadoc describing the endpoint should mention paging too, the latter in the file's Chinese. `search` and `normalizeBase` stay untouched. The `ModelInfo` record keeps its two components, so `ModelsCommands` and `TuiApp` still receive a `List<ModelInfo>` and read `id()` and `ownedBy()` exactly as before. The new imports are `URLEncoder`, `HashSet` and `Set`.

A test should pin down several things with a small local HTTP server. A two-page response must be concatenated in order, and the second request must carry `after_id` encoded from `last_id`. If `last_id` is missing, the fallback to the last item's id must be used. A repeated page must stop after two requests. Duplicate ids within one page must collapse to one entry. A non-2xx on the second page must throw a `ModelsException` whose message names the `after_id` URL. A response without `has_more` must trigger exactly one request to the plain `/models` path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the model list that an OpenAI-compatible backend exposes and filters it by keyword. list
  * normalizes the base URL, sends GET /models with an optional bearer key, treats any non-2xx
- * status as an error, and converts the "data" array into ModelInfo records. Every failure, from a
+ * status as an error, and converts the "data" array into ModelInfo records, following has_more
+ * pages and keeping each model id once. Every failure, from a
  * missing base URL to network or parse errors, reaches the caller as a ModelsException carrying a
  * readable message. search then narrows a fetched list by a case-insensitive substring.
  */
@@ -10,24 +11,31 @@
 import cn.telvelin.coding.json.Json;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询一个 OpenAI-兼容后端实际开放的模型列表。后端开放 {@code /models} 则经此端点拉取；
  * 不开放时改用 {@code models test <模型名>} 真实对话探测。
  *
  * <p>端点：{@code GET <baseUrl>/models}（OpenAI Models API，body = {@code {"data":[{"id":"..."},...]}}）。
+ * 若响应带 {@code "has_more": true}，以 {@code last_id}（缺省为本页最后一个 id）作 {@code after_id} 继续翻页。
  */
 public final class ModelsClient {
 
     private ModelsClient() {}
+
+    /** Upper bound on requests per list call, so a backend that keeps answering has_more cannot loop forever. */
+    private static final int MAX_PAGES = 50;
 
     public record ModelInfo(String id, String ownedBy) {}
 
@@ -35,38 +43,45 @@
     public static List<ModelInfo> list(String baseUrl, String apiKey) throws ModelsException {
         // normalizeBase strips trailing slashes, so "host/v1//" becomes "host/v1/models" rather
         // than having a doubled slash.
-        String url = normalizeBase(baseUrl) + "/models";
+        String base = normalizeBase(baseUrl) + "/models";
+        String url = base;
         try {
-            // A new client is built per call, with an 8-second connect timeout and a 20-second
-            // limit on the whole request.
+            // A new client is built per call and shared by all its pages, with an 8-second connect
+            // timeout; each page request keeps its own 20-second limit.
             HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
-            HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(20))
-                    .GET();
-            if (apiKey != null && !apiKey.isBlank()) {
-                b.header("Authorization", "Bearer " + apiKey);
-            }
-            HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            if (r.statusCode() < 200 || r.statusCode() >= 300) {
-                throw new ModelsException("GET " + url + " → HTTP " + r.statusCode()
-                        + "（该算力源可能不开放 /models；可用 `models test <模型名>` 直接探测）");
-            }
-            Map<String, Object> root = Json.asMap(Json.parse(r.body()));
-            Object data = root.get("data");
             List<ModelInfo> out = new ArrayList<>();
-            // If "data" is missing or is not an array, an empty list is returned instead of an
-            // error, which is the case the list command reports as "no models".
-            if (data instanceof List<?> list) {
-                for (Object item : list) {
-                    Map<String, Object> m = Json.asMap(item);
-                    if (m == null) continue;
-                    // Falls back to "name" only when there is no "id" key; items with neither are
-                    // skipped, and a missing owned_by becomes an empty string.
-                    Object id = m.getOrDefault("id", m.get("name"));
-                    if (id == null) continue;
-                    Object owner = m.get("owned_by");
-                    out.add(new ModelInfo(String.valueOf(id), owner == null ? "" : String.valueOf(owner)));
+            Set<String> seen = new HashSet<>();
+            for (int page = 0; page < MAX_PAGES; page++) {
+                Map<String, Object> root = fetchPage(http, url, apiKey);
+                Object data = root.get("data");
+                int added = 0;
+                String lastSeenId = null;
+                // If "data" is missing or is not an array, the page contributes nothing; on the
+                // first page that yields the empty list the list command reports as "no models".
+                if (data instanceof List<?> list) {
+                    for (Object item : list) {
+                        Map<String, Object> m = Json.asMap(item);
+                        if (m == null) continue;
+                        // Falls back to "name" only when there is no "id" key; items with neither are
+                        // skipped, and a missing owned_by becomes an empty string.
+                        Object id = m.getOrDefault("id", m.get("name"));
+                        if (id == null) continue;
+                        String idText = String.valueOf(id);
+                        lastSeenId = idText;
+                        // A model repeated within or across pages is kept once, at its first position.
+                        if (!seen.add(idText)) continue;
+                        Object owner = m.get("owned_by");
+                        out.add(new ModelInfo(idText, owner == null ? "" : String.valueOf(owner)));
+                        added++;
+                    }
                 }
+                // The next page is requested only when the backend says has_more: true. The cursor is
+                // last_id when given, else the id of the page's last model. A page with nothing new
+                // ends the loop, so a backend that ignores the cursor cannot repeat itself forever.
+                Object lastId = root.get("last_id");
+                String cursor = lastId != null ? String.valueOf(lastId) : lastSeenId;
+                if (!Boolean.TRUE.equals(root.get("has_more")) || cursor == null || added == 0) break;
+                url = base + "?after_id=" + URLEncoder.encode(cursor, StandardCharsets.UTF_8);
             }
             return out;
         } catch (ModelsException e) {
@@ -78,6 +93,22 @@
             // names the URL.
             throw new ModelsException("查询模型失败 (" + url + "): " + e.getMessage());
         }
+    }
+
+    /** One GET of a models page; a non-2xx status becomes a ModelsException naming that page's URL. */
+    private static Map<String, Object> fetchPage(HttpClient http, String url, String apiKey) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(20))
+                .GET();
+        if (apiKey != null && !apiKey.isBlank()) {
+            b.header("Authorization", "Bearer " + apiKey);
+        }
+        HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (r.statusCode() < 200 || r.statusCode() >= 300) {
+            throw new ModelsException("GET " + url + " → HTTP " + r.statusCode()
+                    + "（该算力源可能不开放 /models；可用 `models test <模型名>` 直接探测）");
+        }
+        return Json.asMap(Json.parse(r.body()));
     }
 
     /** 按子串过滤模型 id 或 owned_by（不区分大小写）；keyword 为空返回全部。 */
